The loader can be closed only through the static close call, and that call reaches just the most recently created screen. If a second loader opens while the first is still up, closing it leaves the first on screen for good. The back key is swallowed, so the user is stuck behind an empty spinner. The static reference also keeps a destroyed loader in memory until the next one opens. The close call should dismiss every loader that is still open and should stop holding screens that are already gone. Callers must not need to change.

Today the class keeps one static field, `instance`, and sets it at the top of `onCreate`. The static `onfinish` looks only at that field: if it is not null and not already finishing, it calls `finish()` on it. The header comment and the field comment both say this plainly. The screen closes only through `onfinish`, which acts on the most recently created instance, and each later creation replaces the value.

That is fine as long as at most one loader exists at a time. Nothing enforces this. The helper that opens a loader builds a new Intent to this class and starts it every time it is called. A screen that opens a loader and later calls `LoadingDialog.onfinish()` has no say over whether some other flow opened one in between. Take two loaders, A then B, each created before the other closes. After B's `onCreate`, `instance` points to B and nothing points to A. The next `onfinish` closes B. A second `onfinish` finds B already finishing and does nothing. A stays up, spinning forever. Its `onKeyDown` returns false for `KEYCODE_BACK`, so the user cannot dismiss it either. The only way out is to kill the app. That is the real defect.

The second weakness is smaller. Nothing ever clears the static field. Once a loader is finished and destroyed, `instance` still refers to the dead activity, along with its window, views and animation set, until another loader is created. `onfinish` copes with this by accident, because `isFinishing()` stays true on a finished activity. The memory is held all the same.

I replace the single reference with a registry of every loader that has been created and not yet destroyed. It is a static `List<LoadingDialog>` named `instances`. `onCreate` adds `this` where it used to assign `instance`. A new `onDestroy` override removes `this` and then calls `super.onDestroy()`. `onfinish` keeps its name and its static, no-argument signature, so the existing callers compile unchanged. It now closes every loader in the registry that is not already finishing, instead of just the newest.

One option the code suggests is to keep a single field and have `onCreate` finish the old instance before it replaces it. That would also prevent the stranded loader. It would, however, change what the second caller's flow sees: the first flow's loader would vanish while that flow is still working, before it has called `onfinish`. Keeping all loaders and closing all of them on request leaves each loader's visible life as it is now. Only the "close" request becomes complete. Another option is to make the field a stack and pop one per `onfinish`. That assumes calls pair up one to one with openings, and nothing in the code guarantees it. A flow that errors out and calls `onfinish` twice, or never calls it, would throw the pairing off and strand a loader again. Closing all of them is the simpler contract, and it is the one the method name already implies.

The registry is guarded by `synchronized (instances)`. `onCreate` and `onDestroy` run on the main thread. `onfinish` is a public static that callers probably reach from network or SDK callbacks as well, so I do not want to assume a single thread. Inside `onfinish` I copy the list under the lock and iterate the copy outside it. Iterating the live list would be fragile: in practice `finish()` does not run `onDestroy` synchronously, but if some path ever did, the list would change mid-iteration and throw `ConcurrentModificationException`. Copying also keeps the lock from being held across calls into the framework. The `finish()` call itself stays exactly as it is today, made directly on the caller's thread. I am not adding a `runOnUiThread` hop, because that would change the timing callers rely on now.

Removing in `onDestroy` fixes the leak for every way a loader can end: through `onfinish`, and also when the system destroys it. On a configuration change the framework destroys the old activity and creates a new one. The old one leaves the registry in its `onDestroy`, and the new one joins in its `onCreate`. That holds whichever of the two calls comes first, because the list holds both entries independently. With the old single field, a configuration change only worked because the new `onCreate` happened to overwrite it.

Edge cases: `onfinish` with no loader open now iterates an empty copy and returns, which matches today's no-op when `instance` is null. A loader that has already called `finish()` but not yet been destroyed is still in the list. The `isFinishing()` check skips it, so `finish()` is not called twice, the same guard as before. `List.remove(Object)` removes by identity here, because `Activity` does not override `equals`, so one loader's removal cannot take out another.

One gap is left on purpose. If `onfinish` runs after a loader has been started but before its `onCreate`, that loader is not in the registry yet, and it will still come up and stay. The old code has the same race. Fixing it would need the opening side to record a pending loader, which lives outside this class, so I leave it alone here.

Comments have to follow the behaviour. The class header says `onfinish` acts on the most recently created instance. It will say that `onfinish` closes every loader still open. The field comment will describe the registry and the fact that destroyed loaders drop out of it. The new `onDestroy` gets a short comment saying why it exists. The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group between the Android imports and the project imports.

A test should open two loaders in sequence and call `onfinish` once. Today that leaves the first loader alive. With the registry, both are finishing after the single call. A second test should destroy a loader without `onfinish`, for example through recreation, then call `onfinish` and check that the recreated loader is the one finished and the old one is no longer referenced. A third should call `onfinish` with nothing open and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, transparent, undimmed activity that works as a blocking loading indicator. It shows
  * the text from the "opentip" extra next to an image that spins without end. The back key is
- * swallowed, so the screen closes only through the static onfinish, which acts on the most
- * recently created instance.
+ * swallowed, so the screen closes only through the static onfinish, which closes every loader
+ * that is still open, however many were started.
  */
 package com.garreren.gsdk.core.account.activity;
 
@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garreren.gsdk.core.PlatformBase;
 import com.garreren.gsdk.core.R;
 
@@ -30,17 +33,20 @@
 	private AnimationSet animationSet;
 	private String opentip="正在加载中...";
 	/**
-	 * Set in onCreate so that onfinish can close the screen from code that holds no reference to
-	 * it; each later creation replaces the value.
+	 * Every loader that has been created and not yet destroyed, oldest first. onCreate adds the
+	 * screen and onDestroy removes it, so onfinish can close all open loaders from code that
+	 * holds no reference to them, and a destroyed loader is not kept in memory.
 	 */
-	private static LoadingDialog instance;
+	private static final List<LoadingDialog> instances = new ArrayList<LoadingDialog>();
 	public static PlatformBase platformBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		instance = this;
+		synchronized (instances) {
+			instances.add(this);
+		}
 
 		//去标题栏
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -101,9 +107,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops this screen from the registry however it ends, through onfinish or when the
+		// system destroys it, for example on recreation.
+		synchronized (instances) {
+			instances.remove(this);
+		}
+		super.onDestroy();
+	}
+
 	public static void onfinish() {
-		if (instance != null&&!instance.isFinishing()) {			
-			instance.finish();
+		// Works on a copy so that the registry is not held locked, or changed, while finishing.
+		List<LoadingDialog> open;
+		synchronized (instances) {
+			open = new ArrayList<LoadingDialog>(instances);
+		}
+		for (LoadingDialog loader : open) {
+			if (!loader.isFinishing()) {
+				loader.finish();
+			}
 		}
 	}
 }
